The send window shows its modal progress box in two places, for reading dropped files and for making the QR code, and each copies the same steps: indeterminate progress, a message, starting the background work, then showing the box. The rule that the work must start before the blocking show is written twice. One shared path should own that order, with both flows behaving exactly as now.

Today `readFiles` and `onWindowOpened` each run the same four steps on `dialog.progressDialog`. They call `setProgress(-1)`, then `setMessage(...)`, then start a worker with `execute()`, then call `setVisible(true)`. Only the message text and the worker differ. The order matters. `setVisible(true)` on the modal progress dialog blocks until the dialog is hidden, so the worker has to be under way first or nothing would close the box. A comment in `readFiles` explains this, and `onWindowOpened` points back to it with "As in readFiles". So the rule is stated once and copied by hand in a second place, and any third progress flow would have to copy it again.

I want one static helper next to `readFiles` that takes the dialog, the message, and a `Runnable` that starts the work. It runs the four steps in the fixed order, and the ordering comment moves onto it. I pass a `Runnable` rather than a worker type. That way the helper only needs `execute()` to be called inside the lambda and makes no assumption about the class `ReadFilesWorker` and `QrCodeWorker` extend, though that is probably `SwingWorker`. Folding the server start into the helper would be wrong, because `readFiles` has no server step and `onWindowOpened` has to keep the start inside its try block. The helper covers only the part that is truly shared. The lambdas capture `dialog` and `files`, which are parameters that are never reassigned, so they are effectively final. The callers already use lambdas, so the language level allows it.

Behaviour stays the same. Dropping two files leads to `readFiles`, which sets progress to -1, sets the message "Reading files...", executes a `ReadFilesWorker` over those two files and then blocks in the modal show, both before and after the change. Opening the window still assigns `transferServer`, starts it, then shows "Generating QR Code" with a `QrCodeWorker` built with an empty `ArrayList<File>`. If `start()` throws, the helper is never reached and the catch hides the window, shows the port message and calls `closeWindow` as before. If executing the worker threw an unchecked exception, it would pass through `run()` out of the helper unchanged, so the `catch (Exception e)` in `onWindowOpened` still sees it and `setVisible(true)` is still skipped, as it is now.

Besides the two call sites, the comment in `onWindowOpened` that refers to `readFiles` has to change. It should now say only why the QR worker gets an empty list. The explanation of the ordering moves to the helper's doc comment. The class header still says `readFiles` runs its worker "in the same way" as the QR worker, and that remains true. The signatures of `readFiles` and `onWindowOpened` do not change, so `DropListener` and `SendWindowListener` compile as they do now.

A test should pin down the order inside the helper. Given a `Runnable` that records whether the progress dialog is already visible when it runs, the recorded value should be false, and the message should equal the text passed in. The existing dialog-opening test should keep passing with the QR step driven through the helper.

@@ -166,13 +166,20 @@
 		dialog.totalsLabel.setText(text);
 	}
 
+	/**
+	 * Shows the modal ProgressDialog with an indeterminate bar and the given message. The start
+	 * action runs before setVisible, because showing the modal ProgressDialog blocks this call
+	 * until the dialog is hidden, so the work must already be under way to hide it again.
+	 */
+	static void runWithProgress(SendDialog dialog, String message, Runnable start) {
+		dialog.progressDialog.setProgress(-1);
+		dialog.progressDialog.setMessage(message);
+		start.run();
+		dialog.progressDialog.setVisible(true);
+	}
+
 	static void readFiles(SendDialog dialog, File[] files) {
-		dialog.progressDialog.setProgress(-1);
-		dialog.progressDialog.setMessage("Reading files...");
-		// The worker must be started before setVisible, because showing the modal ProgressDialog
-		// blocks this call until the dialog is hidden.
-		new ReadFilesWorker(dialog, files).execute();
-		dialog.progressDialog.setVisible(true);
+		runWithProgress(dialog, "Reading files...", () -> new ReadFilesWorker(dialog, files).execute());
 	}
 
 	/**
@@ -195,12 +202,8 @@
 			// catch still finds it and stops it.
 			dialog.transferServer = new HttpFileServer(dialog.transferListener);
 			dialog.transferServer.start();
-			dialog.progressDialog.setProgress(-1);
-			dialog.progressDialog.setMessage("Generating QR Code");
-			// As in readFiles, the worker is executed before the blocking modal setVisible; it
-			// gets an empty list because no files have been dropped at first open.
-			new QrCodeWorker(dialog, new ArrayList<File>()).execute();
-			dialog.progressDialog.setVisible(true);
+			// The QR worker gets an empty list because no files have been dropped at first open.
+			runWithProgress(dialog, "Generating QR Code", () -> new QrCodeWorker(dialog, new ArrayList<File>()).execute());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The dialog is hidden first so the error box is not shown over the dead window, and
